Saving a product's transport articles rewrites every existing link on the list, even when its max cart quantity is the same as before. Each of those links then carries the current user and time, so those two fields no longer tell who last changed a quantity or when. The save should write only real differences: links whose quantity changed, new links, and links marked for removal that exist. A link saved with the quantity it already has must keep its previous user and timestamp. The -999 marker, the line order and the way errors are reported stay as they are.

saveTransportArticlesPerProduct walks the lines it is given and decides on one thing only: whether the max cart quantity is -999. If it is, the link is deleted by product and transport article. If not, store runs at once, and create follows only when store reports error code 1403. Nowhere does the loop ask whether the line differs from what the table already holds.

That matters because of what the update template writes. STORE sets SYSTEMUSER_ID and TIMESTAMP together with the quantity, so every execution that finds the row replaces both. A user who opens a product, changes one quantity and saves the whole list becomes the last editor of every existing link on it. The two columns then say who last pressed save, not who last changed that particular quantity.

The list queries make this more likely. As the class comment says, they start from every transport article, so unlinked articles also come back. A caller that loads such a list, alters one entry and passes everything back probably hands over many lines that carry no change at all. I have to confirm that usage at the call sites, but the save should behave well for it in any case.

Take product 5, linked to article 7 with quantity 3 and to article 8 with quantity 10, and not linked to article 9. The incoming lines are 7 with 3, 8 with 12 and 9 with -999. Today the update runs for 7 and for 8, and both rows get the current user and time, although 7 is exactly as it was. A delete also runs for 9 and matches nothing.

With the new behaviour the same three lines start with one read of product 5, which yields 7 at 3 and 8 at 10. The line for 7 matches and nothing is written, so its user and timestamp survive. The line for 8 differs, 10 against 12, and is updated. The line for 9 asks to remove a link that is not there, so it ends without a statement.

A second input shows the insert side. For product 5 and article 9 with quantity 4, the present loop runs the update, which touches 0 rows, catches the 1403 and only then creates the row. Once the stored links are known, the absence of article 9 is known too, so create can be called directly. Using an exception as the ordinary route for a new link was awkward anyway, and it goes away as a side benefit.

I considered putting the comparison into STORE itself by adding a condition on MAXCARTQTY to its where clause. It looks smaller, but an update count of 0 would then mean either that the row is missing or that it is unchanged, and store turns 0 into 1403, which the save answers with an insert. Unchanged links would be duplicated. store also overrides an inherited method, so other code may call it directly and expect it to write. I therefore leave store and its template as they are and make the decision in the save.

Comparing with the timestamp or user carried by the line object is no better, because those say nothing about whether the quantity was edited after loading. The table is the only trustworthy reference, so I read it through a small query returning the transport article and the quantity for one product. It runs on the same connection as the writes, so rows written earlier in the same transaction are taken into account.

The method name speaks of one product, but each line carries its own product and nothing in the loop requires them to be equal. I keep the stored links in a map per product ID and fill an entry when the first line for that product comes by. The usual call costs one additional query, and a mixed list still works. Reading on demand also keeps the processing in line order, so a line without a product still fails at its own turn, after the lines before it have been handled.

The same pair can occur twice in one list. Today the later line simply overwrites the earlier one. To preserve that, the map has to follow each write: after an update or insert it holds the new quantity, and after a delete the entry is gone. If article 7 is stored at 3 and the lines say 12 and then 3, the first writes 12, and the second is compared with 12 rather than the old 3, so the final value is 3 as before.

Stored data can also be less tidy than the code would like. A NULL quantity reads as 0 through getInt, and treating it as 0 would silently skip a line that wants a real 0. I also see no guarantee here that a pair occurs only once. For a NULL quantity, and for several rows of one pair that disagree, the map therefore holds the pair with a null value, which means linked but with no single known quantity. That never equals a line's quantity, so the update still runs and brings the rows into agreement, as it does today.

Concurrency deserves some care. A link can be removed by somebody else between my read and my update, and then store still reports 1403. I keep the fallback to create for exactly that case. In the other direction, if another session inserts the same pair after my read, my insert follows just as it could after an update that found nothing, although the window is a little longer. A skipped line also no longer overwrites a quantity that another session commits in between. I accept that, because this user did not change that link.

Error handling keeps its present shape. The new private methods let exceptions through to the catch block of the save, which ends the loop and calls ExceptionHandlerServer as now. Removal keeps tolerating 1403, and every other SQL error is still rethrown. The additional statement is closed in the same finally block, and the result set of the lookup is closed inside the lookup itself, since its statement is reused for the next product. The comments that describe the update as the first step for every line need correcting, because that is no longer true.

A test against a database should save an unchanged link as a different user and check that SYSTEMUSER_ID and TIMESTAMP stay put, then change the quantity and check that both move. It should cover a new link, removal of an existing and of an absent link, the same pair twice with 12 and then 3, a stored NULL saved as 0, and lines for two products in one list. A row deleted between the lookup and the update is harder to arrange, but a stubbed statement returning an update count of 0 can show that the insert still follows.

@@ -2,9 +2,12 @@
  * Keeps the links between a product and a transport article, each with a max cart quantity, in
  * table PRODUCTTRANSPORTARTICLE. The constructor fills the inherited SQL templates, and create,
  * store and loadInfo bind values into statements prepared from them.
- * saveTransportArticlesPerProduct prepares one statement per template and, for each line, either
- * deletes the link, updates it, or inserts it when the update signals "no row" through
- * SQLException error code 1403. Two list queries start from every transport article and left-join
+ * saveTransportArticlesPerProduct reads the stored links of each product it meets and writes only
+ * the differences: it deletes a link that is marked for removal and exists, inserts a link that is
+ * missing, and updates a link whose quantity changed. An unchanged link is left alone, so its user
+ * and timestamp keep telling who last changed it and when. An update that signals "no row" through
+ * SQLException error code 1403 is followed by an insert, which covers links removed since they
+ * were read. Two list queries start from every transport article and left-join
  * the product's link (or the per-size link) plus the description in the session language, so
  * unlinked articles also come back. All JDBC work runs on the connection from
  * Transaction.getConnection().
@@ -30,7 +33,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,6 +49,19 @@
 public class PDProductTransportArticle extends PersistenceDelegate<ProductTransportArticle> {
 
   /**
+   * Max cart quantity that marks a line whose link must be removed instead of saved.
+   */
+  private static final int REMOVE_LINK = -999;
+
+  /**
+   * Reads what is stored for one product, so that a save can tell changed lines from unchanged
+   * ones. Only linked transport articles are returned, unlike in the list queries below.
+   */
+  private static final String LINKS_PER_PRODUCT =
+             "select transportarticle_id, maxcartqty "+
+             "from PRODUCTTRANSPORTARTICLE where product_id = ?";
+
+  /**
    * The parameter positions in these templates must match the setX indices used in create, store
    * and loadInfo, so a change to one requires the same change in the other.
    */
@@ -62,6 +80,8 @@
 
     // The row is found by the product and transport article pair, not by the surrogate ID, so
     // parameters 6 and 7 repeat that pair while parameters 1 and 2 may give the row a new pair.
+    // Every execution replaces the user and the timestamp, also when the quantity stays the same,
+    // so saveTransportArticlesPerProduct runs it only for links that really changed.
     STORE = "update PRODUCTTRANSPORTARTICLE "+
             "set PRODUCT_ID = ?, TRANSPORTARTICLE_ID = ?, MAXCARTQTY = ?, "+
             "SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCT_ID = ? and TRANSPORTARTICLE_ID = ?";
@@ -142,8 +162,9 @@
     stmt.setLong(6, productTransportArticle.getProduct().getID());
     stmt.setLong(7, productTransportArticle.getTransportArticle().getID());
 
-    // A count of 0 means no row exists for the pair, and error code 1403 lets
-    // saveTransportArticlesPerProduct catch exactly that case and insert instead.
+    // A count of 0 means no row exists for the pair, and error code 1403 lets saveLink catch
+    // exactly that case and insert instead. There it only happens when the link was removed after
+    // the stored links of the product had been read.
     rows = stmt.executeUpdate();
 
     if (rows == 0)
@@ -421,9 +442,59 @@
   }
 
   /**
+   * loadLinkQuantities()
+   * Reads the stored max cart quantity of every transport article linked to a product.
+   * A transport article that is not linked has no entry. An entry with value null is linked, but
+   * has no single known quantity, so it never equals the quantity of a line.
+   *
+   * @param stmt PreparedStatement prepared from LINKS_PER_PRODUCT, it stays open for the caller
+   * @param productID long
+   * @throws Exception
+   * @return Map with the max cart quantity per transport article ID
+   */
+  private Map<Long, Integer> loadLinkQuantities(PreparedStatement stmt, long productID) throws Exception{
+    Map<Long, Integer> links = new HashMap<>();
+    ResultSet rs = null;
+
+    stmt.setLong(1, productID);
+
+    try{
+
+      rs = stmt.executeQuery();
+
+      while (rs.next()) {
+        long transportArticleID = rs.getLong(1);
+        // A row without a transport article can not belong to any line.
+        if (rs.wasNull())
+          continue;
+
+        // getInt yields 0 for a NULL column, and a line with quantity 0 must still be written then.
+        Integer maxCartQty = rs.getInt(2);
+        if (rs.wasNull())
+          maxCartQty = null;
+
+        // Several rows for one pair that disagree count as changed, so that the update brings them
+        // back to the same quantity.
+        if (links.containsKey(transportArticleID) && maxCartQty != null
+            && !maxCartQty.equals(links.get(transportArticleID)))
+          maxCartQty = null;
+
+        links.put(transportArticleID, maxCartQty);
+      }
+
+    }finally{
+      DbUtils.close(rs);
+    }
+    return links;
+  }
+
+  /**
    * saveTransportArticlesPerProduct()
    * Saves the transportArticles that are linked to a product.
    * Lines with a max cart quantity of -999 are removed.
+   * Only differences with the stored links are written: a line with the quantity that is already
+   * stored leaves its row untouched, including the user and the timestamp of the last change.
+   * The lines are handled in the given order, so the last line for a transport article wins.
    *
    * @param lines ArrayList
    *
@@ -431,14 +502,18 @@
    */
   public void saveTransportArticlesPerProduct(ArrayList lines) throws ServerArchipelException{
 
-    // Each of the three statements is prepared once and reused for every line, since rebinding
-    // only overwrites parameters.
+    // Each of the four statements is prepared once and reused, since rebinding only overwrites
+    // parameters.
     Iterator it = lines.iterator();
     Connection con = Transaction.getConnection();
+    // The stored quantities per transport article ID, for each product ID met so far.
+    Map<Long, Map<Long, Integer>> linksPerProduct = new HashMap<>();
+    PreparedStatement stmtLinks = null;
     PreparedStatement stmtStore = null;
     PreparedStatement stmtCreate = null;
     PreparedStatement stmtRemove = null;
     try {
+      stmtLinks = con.prepareStatement(LINKS_PER_PRODUCT);
       stmtStore = con.prepareStatement(STORE);
       stmtCreate = con.prepareStatement(CREATE);
       stmtRemove = con.prepareStatement(REMOVE);
@@ -448,48 +523,106 @@
       while (it.hasNext()) {
         ProductTransportArticle pta = (ProductTransportArticle)it.next();
 
-        // A max cart quantity of -999 marks a line whose link should be deleted rather than saved.
-        if (pta.getMaxCartQty() == -999) {
-          try {
-            stmtRemove.setLong(1, pta.getProduct().getID());
-            stmtRemove.setLong(2, pta.getTransportArticle().getID());
-            // Under JDBC a delete that matches no row returns 0 without an exception, so an absent
-            // link passes silently either way.
-            stmtRemove.executeUpdate();
-          } catch (SQLException sqle) {
-            // If it was not found, then it does not exist and that's okay
-            if (sqle.getErrorCode() == 1403) {
-            // Something different happened, we have to notify
-            } else {
-              throw sqle;
-            }
-          }
-        } else {
-          try {
-            // Update first, then insert on code 1403. For example, a line for product 5 and
-            // article 7 with quantity 3 and no existing row updates 0 rows, store throws 1403, and
-            // create inserts it under the next key.
-            this.store(stmtStore, pta, sysUserID);
-          } catch (SQLException sqle) {
-            // If it was not found, then we go ahead and create the row
-            if (sqle.getErrorCode() == 1403) {
-              this.create(stmtCreate, pta, sysUserID);
-            // Something different happened, we have to notify
-            } else {
-              throw sqle;
-            }
-          }
+        // The links are read when the first line of a product comes by, so a list for one product
+        // costs a single query and a list with several products still works.
+        long productID = pta.getProduct().getID();
+        Map<Long, Integer> links = linksPerProduct.get(productID);
+        if (links == null) {
+          links = this.loadLinkQuantities(stmtLinks, productID);
+          linksPerProduct.put(productID, links);
         }
+
+        if (pta.getMaxCartQty() == REMOVE_LINK)
+          this.removeLink(stmtRemove, pta, links);
+        else
+          this.saveLink(stmtStore, stmtCreate, pta, links, sysUserID);
       }
     }catch(Exception e){
       // Any exception, including the rethrown ones, ends the loop, so later lines are not
       // processed before the handler is called.
       ExceptionHandlerServer.handle(e);
     } finally {
-      // Each statement is closed in its own call, so all three are passed to DbUtils.close.
+      // Each statement is closed in its own call, so all four are passed to DbUtils.close.
+      DbUtils.close(stmtLinks);
       DbUtils.close(stmtStore);
       DbUtils.close(stmtCreate);
       DbUtils.close(stmtRemove);
     }
   }
+
+  /**
+   * removeLink()
+   * Deletes the link of a line, if the product has it.
+   *
+   * @param stmtRemove PreparedStatement prepared from REMOVE
+   * @param pta ProductTransportArticle
+   * @param links Map with the stored links of the product, kept in step with the table
+   * @throws Exception
+   */
+  private void removeLink(PreparedStatement stmtRemove, ProductTransportArticle pta,
+                          Map<Long, Integer> links) throws Exception{
+    long transportArticleID = pta.getTransportArticle().getID();
+
+    // Nothing is stored for this pair, so there is nothing to delete.
+    if (!links.containsKey(transportArticleID))
+      return;
+
+    try {
+      stmtRemove.setLong(1, pta.getProduct().getID());
+      stmtRemove.setLong(2, transportArticleID);
+      // Under JDBC a delete that matches no row returns 0 without an exception, so a link that was
+      // removed since it was read passes silently.
+      stmtRemove.executeUpdate();
+    } catch (SQLException sqle) {
+      // If it was not found, then it does not exist and that's okay.
+      // If something different happened, we have to notify
+      if (sqle.getErrorCode() != 1403)
+        throw sqle;
+    }
+
+    links.remove(transportArticleID);
+  }
+
+  /**
+   * saveLink()
+   * Inserts the link of a line when the product does not have it yet, and updates it when the max
+   * cart quantity differs from the stored one. An unchanged link is not written.
+   *
+   * @param stmtStore PreparedStatement prepared from STORE
+   * @param stmtCreate PreparedStatement prepared from CREATE
+   * @param pta ProductTransportArticle
+   * @param links Map with the stored links of the product, kept in step with the table
+   * @param sysUserID long
+   * @throws Exception
+   */
+  private void saveLink(PreparedStatement stmtStore, PreparedStatement stmtCreate, ProductTransportArticle pta,
+                        Map<Long, Integer> links, long sysUserID) throws Exception{
+    long transportArticleID = pta.getTransportArticle().getID();
+    int maxCartQty = pta.getMaxCartQty();
+
+    if (!links.containsKey(transportArticleID)) {
+      this.create(stmtCreate, pta, sysUserID);
+    } else {
+      // For example, a stored quantity of 3 and a line with 3 end here, while a line with 12 goes
+      // on to the update. A stored quantity of null is never equal.
+      Integer storedQty = links.get(transportArticleID);
+      if (storedQty != null && storedQty.intValue() == maxCartQty)
+        return;
+
+      try {
+        this.store(stmtStore, pta, sysUserID);
+      } catch (SQLException sqle) {
+        // If the link was removed since it was read, then we go ahead and create the row
+        if (sqle.getErrorCode() == 1403) {
+          this.create(stmtCreate, pta, sysUserID);
+        // Something different happened, we have to notify
+        } else {
+          throw sqle;
+        }
+      }
+    }
+
+    // A later line for the same pair must be compared with what has just been written.
+    links.put(transportArticleID, maxCartQty);
+  }
 }
